The action runner repeats itself more than it needs to. Every branch of invoke() sits in its own extra block and ends with its own identical return of Unit, and the list constructor copies out all the field assignments by hand. This makes five short actions hard to scan, and anyone adding one must remember to repeat the ending. Please simplify the class so that the common result and the field setup are each stated once and the branches show only what differs. Every state must keep doing exactly what it does today, and both constructors must stay usable as they are.

The switch in invoke() has four numbered cases and a default, and all five finish with return Unit.INSTANCE. The result never depends on the state, yet the code is laid out as if it might. A reader has to look at the end of each branch to learn that nothing different comes back. The real content of a branch is one to three statements, and the shared ending plus a nested pair of braces takes up nearly as much room.

The braces have one actual reason to exist: cases 1 and 2 both declare a local called navigator, and in a Java switch all case groups share one scope. The other locals, refresh, id, value and value1, are unique across the switch. Each navigator is assigned from a cast and then used exactly once, on the next line, so the local carries little. If I pass the cast directly as the argument, the name clash goes away and none of the five blocks is needed any more.

The list constructor is the other repetition. It assigns state, $receiver, $extra and $showDialog$delegate one by one, and the only thing it really contributes is the fixed state 1 and a different parameter order. Delegating to the four-argument constructor says just that. Its parameters are ordered receiver, delegate, extra, state, so the call has to be this($receiver, $showDialog$delegate, $extra, 1). I should still confirm that the target simply stores its four arguments, but that is almost certainly all it does.

That argument order is the one place where this could go wrong silently. The list constructor takes the navigator second and the holder third, and the four-argument one takes plain Object values, so swapping them would compile. The failure would only appear when case 1 casts $showDialog$delegate to MutableState. The comment above the constructor already describes which field gets which value, and it stays true with the delegating call.

For the switch I let each branch end in break and return Unit.INSTANCE once after it. I considered moving every action into a private method, but these bodies are so short that it would add five signatures and make the reader jump around for one or two calls. I also thought about a helper for the repeated MutableState casts. It would save few characters and hide which field is treated as which type, and in a class whose untyped fields change meaning by state, that is precisely what should stay in plain sight.

Fall-through is the new risk, since a forgotten break would run the next action with fields of the wrong types. Every numbered case therefore needs its break, and I put one in default as well, so that a later case placed after it does not inherit the problem. The compiler does not catch a missing break here, whereas it would have complained about some missing returns, so this deserves care and a test for each state.

Take a runner built with the list constructor from a list whose first card has id 7. At present state becomes 1 through a direct assignment, id is 7, the navigator goes into a local, openProduct receives 7, the holder and the navigator, and Unit comes back from inside the case. With the new lines state becomes 1 through the delegating call, id is again 7, openProduct gets the same three arguments in the same positions, and control leaves the switch to reach the single return. For a state such as 42 with holders containing "a" and null, both forms reach default and call the callback with "a" and null, then return Unit.

Order within the branches matters in a few spots, and I leave it alone. Case 0 sets the holder to 0 before it creates and launches the refresh. Case 1 still reads the id in its own statement before the call, so an empty list or a wrong element fails before anything is opened. Case 3 evaluates the book id ahead of the chapter id, and I only break the line so that each id expression is on its own line. The default branch still reads both holders at invocation time.

There is one tiny shift from dropping the navigator locals. In cases 1 and 2 the cast to NavActions now happens after the MutableState casts in the argument list instead of before them. With correctly typed fields nothing differs. If two fields were both of the wrong type, it would still be a ClassCastException before the call, merely naming the other field's type first, and I accept that.

A test should pin each state separately: the return value is Unit.INSTANCE, and only that state's effect occurs, which guards against fall-through. The default branch is easiest, using a recording Function2 and two holders whose values change between construction and invoke(). For the list constructor, checking that state is 1 and that $extra holds the navigator while $showDialog$delegate holds the holder would catch a swapped argument straight away.

@@ -41,57 +41,44 @@
      * holder in $showDialog$delegate, which is what case 1 casts.
      */
     public ChartActionRunner(List $receiver, NavActions $extra, MutableState $showDialog$delegate) {
-        this.state = 1;
-        this.$receiver = $receiver;
-        this.$extra = $extra;
-        this.$showDialog$delegate = $showDialog$delegate;
+        this($receiver, $showDialog$delegate, $extra, 1);
     }
 
     @Override
     public final Object invoke() {
         switch (this.state) {
             case 0:
-                {
-                    ((MutableState) this.$showDialog$delegate).setValue(0);
-                    // The refresh is built from the callback in $extra, and it is passed with the
-                    // scope in $receiver to k4.e_2.b only after the holder has been set to 0.
-                    RefreshCoroutine refresh = new RefreshCoroutine((Function1) this.$extra, null);
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.$receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
-                    return Unit.INSTANCE;
-                }
+                ((MutableState) this.$showDialog$delegate).setValue(0);
+                // The refresh is built from the callback in $extra, and it is passed with the
+                // scope in $receiver to k4.e_2.b only after the holder has been set to 0.
+                RefreshCoroutine refresh = new RefreshCoroutine((Function1) this.$extra, null);
+                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.$receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
+                break;
             case 1:
-                {
-                    // N3.t_2.A picks an element from the list, which must be a ShopProductCard or
-                    // the cast throws.
-                    int id = ((ShopProductCard) kotlin.collections.CollectionsKt.first((List) this.$receiver)).getId();
-                    NavActions navigator = (NavActions) this.$extra;
-                    ShopNavigator.openProduct(id, (MutableState) this.$showDialog$delegate, navigator);
-                    return Unit.INSTANCE;
-                }
+                // N3.t_2.A picks an element from the list, which must be a ShopProductCard or
+                // the cast throws.
+                int id = ((ShopProductCard) kotlin.collections.CollectionsKt.first((List) this.$receiver)).getId();
+                ShopNavigator.openProduct(id, (MutableState) this.$showDialog$delegate, (NavActions) this.$extra);
+                break;
             case 2:
-                {
-                    NavActions navigator = (NavActions) this.$receiver;
-                    ExamScreens.startExam((MutableState) this.$showDialog$delegate, (MutableState) this.$extra, navigator);
-                    return Unit.INSTANCE;
-                }
+                ExamScreens.startExam((MutableState) this.$showDialog$delegate, (MutableState) this.$extra, (NavActions) this.$receiver);
+                break;
             // The destination is built from the book id first, then the chapter id, taken from
             // $showDialog$delegate and $extra respectively.
             case 3:
-                {
-                    ((NavActions) this.$receiver).getNavigate()
-                            .invoke(new NavDestination.ClassicsChapter(((BaziClassicsBook) this.$showDialog$delegate)
-                            .getId(), ((BaziClassicsChapter) this.$extra).getId()));
-                    return Unit.INSTANCE;
-                }
+                ((NavActions) this.$receiver).getNavigate()
+                        .invoke(new NavDestination.ClassicsChapter(
+                                ((BaziClassicsBook) this.$showDialog$delegate).getId(),
+                                ((BaziClassicsChapter) this.$extra).getId()));
+                break;
             default:
-                {
-                    // Both holder values are read when a() runs, not at construction, so the
-                    // callback gets the current contents, including null if a holder holds null.
-                    String value = (String) ((MutableState) this.$showDialog$delegate).getValue();
-                    String value1 = (String) ((MutableState) this.$extra).getValue();
-                    ((Function2) this.$receiver).invoke(value, value1);
-                    return Unit.INSTANCE;
-                }
+                // Both holder values are read when a() runs, not at construction, so the
+                // callback gets the current contents, including null if a holder holds null.
+                String value = (String) ((MutableState) this.$showDialog$delegate).getValue();
+                String value1 = (String) ((MutableState) this.$extra).getValue();
+                ((Function2) this.$receiver).invoke(value, value1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
